The category screen test is one long method that covers the tree, the category's goods, the price sorting and the goods detail, so a failure early on hides everything after it. Please let the tree, the goods list, the sorting and the detail fail on their own.

The price checks are also too weak. An empty or shortened list counts as sorted, so a sort that loses goods can go unnoticed. Sorting must be shown to keep the same goods in both directions. The detail screen should also be checked for a row other than the first. Keep every existing check.

The present method runs as a chain. It checks the names in both columns, clicks row 1 of the right column, builds ClassifyGoodsActivity from the started intent, checks the goods, toggles tvPrice twice and clicks the first goods. The first assertion that fails ends the method. A renamed category in the tree would therefore say nothing about whether sorting or the detail still works, although those steps do not depend on the names. The header comment even presents the fixed order as a property of the steps, when only the hops between activities need it.

The second weakness is in the two waitFor conditions after the clicks. Each compares the price list with its own sorted form and nothing else. If the rising sort leaves the list empty, the comparison is between an empty list and an empty list, which is true, so the wait ends at once. If the falling sort keeps only one goods, the comparison is again true, and clicking row 0 still finds something to open. In both cases the order is correct and the content is wrong, and no line in the sorting part looks at the content.

I split the method by subject and share only the navigation. One helper opens the tree, waits for its 7 rows, clicks row 1 and returns the goods activity built from the recorded intent. Another waits until the goods list has rows. The assertion on the started class moves into the first helper, so every test that passes through the hop still makes it. I considered building ClassifyGoodsActivity from a handmade intent, which would be shorter to run. That would need the extras spelled out in the test, and it would no longer prove that the tree sends what the goods screen reads, so I keep walking from the tree.

For the sorting I record the ids before the first click. The wait then requires the price list to have as many entries as there are recorded ids, and to be in order. After each wait, an assertEquals compares the ids as sets. The size belongs in the wait because the list may be empty for a moment while it reloads, and that moment must not count as success. The comparison of ids stands outside the wait so that a mismatch shows both sets instead of ending as an unmet condition. I compare sets because the order is meant to change, and the size check covers a goods that appears twice. This assumes that all goods of the category fit in one load, which is probably true of the test data but still has to be checked.

Suppose the list starts with g2 and g6 and the rising sort returns nothing. Today the first wait passes. With the size condition it compares 0 with 2 and keeps waiting until it gives up. Suppose instead that the sort returns g2 and a different goods at a higher price. Today that passes, and the size matches too, but the set comparison then fails because g6 is gone.

The existing detail check clicks row 0 after the falling sort and expects the id found at index 0. A screen that always opened the first goods would satisfy it. I keep that check and add a test that clicks row 1 of the unsorted list and expects the id at index 1. Row 1 must exist, because the goods test already requires both g2 and g6.

One limit remains. If the goods already arrive in rising order, the first wait can pass before the click has any effect, and the test cannot tell the difference. Ruling that out would need a claim about the initial order or the prices, which I do not want to assume. The falling check still requires a real change whenever two prices differ. The header comment must also change, since each test now walks from the tree by itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the category screens end to end under Robolectric. It builds AllClassifyActivity and
  * checks its two-column tree, then follows a sub-category row into ClassifyGoodsActivity, toggles
- * price sorting, and finally opens a goods detail. Each hop builds the next activity from the
- * intent the previous one recorded as started, so the steps only work in this order.
+ * price sorting, and finally opens a goods detail. Each test starts again from the tree, and each
+ * hop builds the next activity from the intent the previous one recorded as started.
  */
 package com.velviren.zlb.shop.business.home
 
@@ -25,7 +25,7 @@
 class AllClassifyActivityTest : MallTest() {
 
     @Test
-    fun opensACategoryOfTheTreeAndItsGoods() {
+    fun showsTheTreeInTwoColumns() {
         val all = Robolectric.buildActivity(AllClassifyActivity::class.java).setup().get()
         val left = all.findViewById<RecyclerView>(R.id.rvLeft)
         val right = all.findViewById<RecyclerView>(R.id.rvRight)
@@ -36,25 +36,49 @@
         assertEquals(listOf("新鲜水果", "粮油米面"), left.items<ClassifyModel>().map { it.classifyName })
         assertEquals(listOf("新鲜水果", "苹果", "柑橘", "时令鲜果", "粮油米面", "大米", "食用油"),
             right.items<ClassifyModel>().map { it.classifyName })
+    }
 
+    private fun openFirstChild(): ClassifyGoodsActivity {
+        val all = Robolectric.buildActivity(AllClassifyActivity::class.java).setup().get()
+        val right = all.findViewById<RecyclerView>(R.id.rvRight)
+        waitFor { right.items<ClassifyModel>().size == 7 }
         // Row 1 is the first child under the first heading. The goods check below accepts c11 at
         // either category level, so that row stands for c11.
         clickRow(right, 1)
         val next = shadowOf(all).nextStartedActivity
         assertEquals(ClassifyGoodsActivity::class.java.name, next.component!!.className)
-        val goods = Robolectric.buildActivity(ClassifyGoodsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ClassifyGoodsActivity::class.java, next).setup().get()
+    }
+
+    private fun loadedGoods(goods: ClassifyGoodsActivity): RecyclerView {
         val list = goods.findViewById<RecyclerView>(R.id.mRvList)
         waitFor { list.items<Goods>().isNotEmpty() }
+        return list
+    }
+
+    @Test
+    fun opensACategoryOfTheTreeAndItsGoods() {
+        val list = loadedGoods(openFirstChild())
         assertTrue(list.items<Goods>().all { it.classifyIdOne == "c11" || it.classifyIdTwo == "c11" })
         assertTrue(list.items<Goods>().map { it.id }.containsAll(listOf("g2", "g6")))
+    }
+
+    @Test
+    fun sortsTheGoodsByPriceAndOpensTheFirst() {
+        val goods = openFirstChild()
+        val list = loadedGoods(goods)
+        val ids = list.items<Goods>().map { it.id }
 
         // Price, rising, then falling.
         goods.findViewById<View>(R.id.tvPrice).performClick()
         // The first click sorts by rising price and the second flips it to falling. price!!
-        // assumes every listed goods has a price.
-        waitFor { list.items<Goods>().map { it.price!! }.let { it == it.sorted() } }
+        // assumes every listed goods has a price. An empty or shortened list is in order too, so
+        // the number of goods has to match as well.
+        waitFor { list.items<Goods>().map { it.price!! }.let { it.size == ids.size && it == it.sorted() } }
+        assertEquals(ids.toSet(), list.items<Goods>().map { it.id }.toSet())
         goods.findViewById<View>(R.id.tvPrice).performClick()
-        waitFor { list.items<Goods>().map { it.price!! }.let { it == it.sortedDescending() } }
+        waitFor { list.items<Goods>().map { it.price!! }.let { it.size == ids.size && it == it.sortedDescending() } }
+        assertEquals(ids.toSet(), list.items<Goods>().map { it.id }.toSet())
 
         clickRow(list, 0)
         val detail = shadowOf(goods).nextStartedActivity
@@ -63,4 +87,15 @@
         // falling order put first.
         assertEquals(list.items<Goods>()[0].id, detail.getStringExtra("id"))
     }
+
+    @Test
+    fun opensTheDetailOfTheClickedRow() {
+        val goods = openFirstChild()
+        val list = loadedGoods(goods)
+        // Not row 0, so that a screen always opening its first goods fails here.
+        clickRow(list, 1)
+        val detail = shadowOf(goods).nextStartedActivity
+        assertEquals(MiliGoodsDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(list.items<Goods>()[1].id, detail.getStringExtra("id"))
+    }
 }
